A field's info object carries the rules for its value: whether it is required, whether the user can see and edit it, and how long its text may be. Nothing applies those rules, so each screen must interpret the raw numbers itself. Let the object judge a proposed value and tell apart acceptable, missing though required, and too long. Whitespace-only text counts as missing. Hidden or read-only fields always pass, because the user cannot correct them. Only 0 means required, and a length of 0 or less means no limit. Existing defaults, getters and setters must behave as today.

The class is a holder of settings. It keeps CanEdit, IsRequire, IsVisibile and textLength, each with a plain setter, and the setters I am looking at only assign. Together those four values are a description of what may be entered in the field, yet the object cannot answer the obvious question: is this value acceptable? Whoever wants to know has to fetch the parts and combine them.

Combining them is easy to get wrong, mostly because of IsRequire. Its comment says 1 is nullable, 0 is required and -1 is not set. Zero for "must be filled" runs against the usual reading of a flag, and a caller who tests for a value above zero gets the reverse of what is meant. The default is a bare -1, and the meaning of all three numbers lives only in comments. Giving them names next to the fields is the first step, and the default keeps the value -1 under its new name.

The setter also stores any other number without a check. The presenter passes on whatever the layer's field definition returns from GetFieldRequired, so I do not want to start rejecting numbers there; that could break a form that loads today. Instead I settle what such a number means when a value is judged: only 0 is required, everything else is not. A stored 7 still comes back as 7 from getIsRequire, but it never blocks an entry. The comment in the setter should say so, since it is the place where the odd number gets in.

Length is the second loose end. The field is described only as a string length, and the constructor comment says it starts at 0. If 0 were read as a real maximum, every fresh object would refuse every non-empty text, which cannot be the intent. So 0 has to mean no limit, and I treat negative numbers the same way, because a negative maximum makes no sense either. I am taking the number to be a maximum count of characters. That is probably right given how the presenter fills it, but the unit is worth confirming: if the store counts bytes, a Chinese text can pass here and still be too wide there.

For the outcome I prefer a small set of int codes over a boolean. A form has to tell the user whether to fill something in or to shorten it, and a plain false loses that. An exception would be wrong for an ordinary typing mistake, and a ready-made message would put display text into a model class. Int constants also fit how this class already expresses a three-way state, so an enum would add a second style for little gain.

Visibility and editability decide whether judging makes sense at all. Take a field that is required, read-only and empty in the stored data. Reporting it as missing would stop the user from saving the rest of the form, with no way to repair the cause. The same holds for a hidden field, and for a read-only text that is already longer than its limit. So the first question is whether the user can fill the field, which means visible and editable together, and if not the value passes. This helper stays private, as it exists only to serve the judgement.

What counts as missing needs a definition too. Null clearly does. Text made only of spaces should as well, because on a form it looks identical to an empty box and would satisfy a mandatory field without telling anyone anything. Other objects never count as empty, so a number 0 is a perfectly good value. The argument is an Object because the feature map is declared with Object values, and forcing callers to convert to text first would blur exactly this distinction.

The order of the two rules has one trap. It is tempting to return early for any empty value and accept it when the field is optional. But five spaces in an optional field limited to three characters are still five characters to store. So emptiness only matters when the field is required, and otherwise the value goes on to the length rule. Null falls through that rule harmlessly, since it is not a CharSequence.

A worked example: IsRequire is 0, textLength is 5, and the field is visible and editable. Today the object stores those settings and gives them back, and an input of two spaces or of "abcdef" draws no judgement from it. With the new check, two spaces give the code for missing, which is 1; "abcdef" has six characters against a limit of five and gives 2; "abcde" gives 0, because the comparison is strictly greater than. With setCanEdit(false) on the same object, all three give 0.

A fresh object is the other useful example. It is visible and editable, its requirement is -1 and its length is 0, so null, an empty string and a very long text all give 0. That matches the idea that an object nobody has configured imposes no rule. I want the constructor comment to mention that a length of 0 is no limit, since that is where the defaults are explained.

I considered making setTextLength or setmFeatureMap enforce the rules, but the order in which a caller sets things would then matter, and data loaded from an existing layer could be refused. A separate question, asked when the caller wants it, leaves loading alone. The names and signatures of the accessors the presenter uses do not change either, so it compiles and gets the same values as before. Screens gain nothing until they call the check, and that is a step of its own.

Tests should pin the boundaries: text exactly at the limit and one character over, limits of 0 and -1, and requirement values 1, 0, -1 and something like 7. They should also cover null, empty and blank text in a required field, blank text over the limit in an optional one, a non-text value such as the Integer 0, and a required empty field that is hidden or read-only. One more assertion that getIsRequire on a new object still returns -1 guards the default.

@@ -9,10 +9,24 @@
  */
 public class ElementFieldInfo {
 
+    //字段可空
+    public static final int REQUIRE_NULLABLE = 1;
+    //字段必填
+    public static final int REQUIRE_MUST = 0;
+    //未设置是否必填
+    public static final int REQUIRE_NOT_SET = -1;
+
+    //检查结果:字段值可用
+    public static final int CHECK_OK = 0;
+    //检查结果:必填字段没有值
+    public static final int CHECK_EMPTY = 1;
+    //检查结果:文本超出最大长度
+    public static final int CHECK_TOO_LONG = 2;
+
     //是否可编辑(true 可修改,false 只读)
     private boolean CanEdit = true;
     //字段值是否必填(1 可空,0 必填,-1 不设置)
-    private int IsRequire = -1;
+    private int IsRequire = REQUIRE_NOT_SET;
     //是否显示(true 显示,false 隐藏)
     private boolean IsVisibile = true;
     //是否标注(true 标注,false 不标注)
@@ -24,12 +38,12 @@
     private Map<String, Object> mFeatureMap;
 
     /**
-     * 字符串长度
+     * 字符串最大长度(0 或负数表示不限制)
      */
     private int textLength;
 
     /**
-     * Defaults: editable, requirement not set (-1), visible and not labelled. textLength is 0, and
+     * Defaults: editable, requirement not set (-1), visible and not labelled. textLength is 0 (no limit), and
      * mAttributeType and mFeatureMap are null until set.
      */
     public ElementFieldInfo(){
@@ -53,8 +67,13 @@
 
     //设置字段是否必填(1 可空,0 必填,-1 不设置)
     public void setIsRequire(int is_requre) {
-        // Values other than 1, 0 and -1 are stored without a check.
+        // Values other than 1, 0 and -1 are stored without a check and count as not required.
         IsRequire = is_requre;
+    }
+
+    //返回当前字段是否必填(只有 REQUIRE_MUST 为必填)
+    public boolean isRequired() {
+        return IsRequire == REQUIRE_MUST;
     }
 
     //返回当前字段是否显示(true 可显示,false 不显示)
@@ -65,6 +84,11 @@
     //设置字段是否显示(true 可显示,false 不显示)
     public void setVisibile(boolean is_show) {
         IsVisibile = is_show;
+    }
+
+    //用户能否填写当前字段(显示并且可编辑)
+    private boolean canFill() {
+        return IsVisibile && CanEdit;
     }
 
     //返回当前字段是否标注属性(true 标注,false 不标注)
@@ -103,7 +127,42 @@
         return textLength;
     }
 
+    /**
+     * A length of 0 or less means the text may have any length.
+     */
     public void setTextLength(int textLength) {
         this.textLength = textLength;
     }
+
+    /**
+     * Checks a value meant for this field against the field's own settings.
+     * Hidden and read-only fields always pass, since the user has no way to correct them.
+     *
+     * @param value the proposed value, may be null
+     * @return CHECK_OK, CHECK_EMPTY or CHECK_TOO_LONG
+     */
+    public int checkValue(Object value) {
+        if (!canFill()) {
+            return CHECK_OK;
+        }
+        if (isRequired() && isEmptyValue(value)) {
+            return CHECK_EMPTY;
+        }
+        // Only text has a length to compare; null is no CharSequence and passes.
+        if (textLength > 0 && value instanceof CharSequence
+                && ((CharSequence) value).length() > textLength) {
+            return CHECK_TOO_LONG;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * null and text of nothing but whitespace count as empty, other objects never do.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof CharSequence && value.toString().trim().length() == 0;
+    }
 }
